The pay screen's base activity repeats itself in several spots, which makes the payment flow harder to follow and easy to break. Each plugin outcome writes the same message text twice and uses bare 0/1/2 codes. After the screen is closed, a result dialog is still built that can never appear. The title string is looked up twice, and null checks are repeated after the tool has already been used. Two error dialogs are assembled by hand. The behaviour should stay exactly as it is, with each of these spots stated once and plainly.

The activity reads a PieceTools from the "tool" extra and builds a request from it. It fetches a tn on a worker thread and hands it to the subclass's plugin launcher. When the plugin answers in onActivityResult, the outcome is recorded on the tool and the result page is opened. Most of that logic is fine. The awkwardness is in how several pieces of it are written, not in what they do.

The biggest spot is onActivityResult. Each of the three branches assigns the same literal twice: once to the local msg and once to pieceTools.payResultMsg. The outcome code is a bare 0, 1 or 2, written on the tool and, in the success and fail branches, written again as the argument to goToPayResultActivity. After the branches, the method calls finish() and then builds an AlertDialog around msg. It only shows that dialog when !isFinishing(). Because finish() was just called, isFinishing() reports true for an ordinary top-level activity, so the guard always skips the show. The dismiss guard inside the button listener never gets a chance to run either. The whole builder block, and with it the msg local, does nothing observable. It only suggests to a reader that a notice appears, when the result page is really the only feedback.

I want the outcome codes named once. I add three private constants, PAY_RESULT_SUCCESS, PAY_RESULT_FAIL and PAY_RESULT_CANCEL, with the values 0, 1 and 2 that the tool and the result page already use. I also add a small private helper, recordPayResult(type, resultMsg), that sets payResultType and payResultMsg together. Each branch then states its outcome in one call. The success and fail branches pass the same constant on to goToPayResultActivity, so the number written on the tool and the "type" extra can no longer drift apart. The constants stay private. The subclasses already work with whatever they read from the intent, and widening the class's surface is not part of this cleanup.

I considered a different route: drop the type parameter from goToPayResultActivity and read pieceTools.payResultType inside it. That would remove one more repetition. But I only know that the field takes the values 0, 1 and 2. I do not know its declared type. If it is not a plain int, putExtra would pick a different overload, and PaymentResultActivity would read "type" back differently. Keeping the int parameter and passing the constant is equally clear and carries no such risk.

The tn handling in onActivityResult stays exactly where it is. Success clears pieceTools.tn to "" so a later payment asks the server for a new one. Failure stores mTn back so getTn can reuse it. Cancel touches neither. These writes still happen before goToPayResultActivity, because that method puts the tool into the intent and the result page must see the updated tn. finish() still runs on every path once data is non-null, including an unrecognised pay_result string, where nothing is recorded, as today. I reword the comment above the branches: the coding of outcomes now lives with the constants, and the comment keeps only the tn rule.

To check this with values: when the plugin returns "success", the present lines set payResultType 0, payResultMsg "支付成功！" and tn "". They open the result page with type 0, call finish(), and build a dialog that is never shown. The new lines set the same three fields and open the same page with the same type and the same tool, then finish. The only difference is that no dead builder is created. For "fail", both versions set type 1, the message "支付失败！" and tn to mTn, then open the page with type 1.

initRequest calls ResourceReader.getString(pieceTools.titleId) once for payType. It may call it a second time in the else branch for orderDesc. I read it once into a local and use a conditional: an empty orderDesc on the tool falls back to the title text, as before. If orderDesc is "", both payType and orderDesc get the title string, exactly as the if/else gave. If orderDesc is non-empty, it is copied through unchanged. The existing comment about the fallback still describes the new line, so it stays.

showView checks pieceTools != null twice. The last line of the same method then dereferences pieceTools.money unconditionally. More importantly, onCreate runs initData before showView, and initData's initRequest dereferences pieceTools at once. A null tool therefore fails long before showView is reached. The checks only blur the real assumption, so I drop them and keep the non-zero tests on drawableId and titleId. I add a short comment that initRequest has already used the tool, so the reason the guard is gone is on record.

handleMessage tests msg.obj == null || ((String) msg.obj).length() == 0 and then casts msg.obj again in the else branch. TextUtils.isEmpty, which the file already uses, expresses exactly "null or zero length". So I cast once into a local and branch on TextUtils.isEmpty(tn). Casting a null obj yields a null String and no exception, so the null case still reaches showExceptionDialog. With obj "", both versions show the error dialog. With obj "123", both call doStartUnionPayPlugin(this, "123", mMode). The comment above the test still holds and is kept.

showExceptionDialog builds its dialog step by step. It attaches a negative-button listener whose only job is dialog.dismiss(). An AlertDialog button already dismisses its dialog after the click whether or not a listener is set, so passing null gives the same behaviour. I chain the builder calls, which keeps the same title "错误提示", the same message and the same "确定" button text. The dialog does not need DialogInterface any more, and after the dead dialog in onActivityResult is gone nothing else in the file uses that type, so its import goes too. AlertDialog is still imported and used here.

Everything the subclasses rely on stays put: doStartUnionPayPlugin's signature, mClickListener, mRequest, result, TN_URL_01, the PLUGIN_* constants and the onCreate order. UnionPayActivity calls super.onCreate and then its own showView, and it keeps getting the same initialised base. PaymentResultActivity receives the same "type", "tool" and "result" extras with the same values. No request field, intent key or displayed string changes. The tn reuse rule is also the same, since getTn and startThread are left alone.

A test should pin several things. A "success" result leaves the tool with type 0, the success text and an empty tn, and starts PaymentResultActivity with type 0. A "fail" result leaves type 1, the failure text and tn equal to the last fetched tn, and starts the page with type 1. A "cancel" result sets type 2 and starts nothing. After any of them the activity is finishing, and no dialog is showing. For handleMessage, null and "" should both produce the error dialog, and its button should close it. A non-empty tn should reach doStartUnionPayPlugin with mode "01". For the request, a tool with an empty orderDesc should give identical payType and orderDesc strings.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +42,13 @@
 	public static final int PLUGIN_NOT_INSTALLED = -1;
 	public static final int PLUGIN_NEED_UPGRADE = 2;
 
+	/**
+	 * Outcome codes stored in PieceTools.payResultType and sent to PaymentResultActivity as "type".
+	 */
+	private static final int PAY_RESULT_SUCCESS = 0;
+	private static final int PAY_RESULT_FAIL = 1;
+	private static final int PAY_RESULT_CANCEL = 2;
+
 	private ImageView mImageView;
 	private TextView mPayTypeTxt, mPayMoneyTxt, mPayTxt;
 
@@ -105,14 +111,11 @@
 		mRequest.payUnit = pieceTools.company;
 		mRequest.customerNo = pieceTools.customerNumber;
 		mRequest.txnAmt = pieceTools.money;
-		mRequest.payType = ResourceReader.getString(pieceTools.titleId);
+		String title = ResourceReader.getString(pieceTools.titleId);
+		mRequest.payType = title;
 		// When the tool has no description, the payment title text is used as the order
 		// description.
-		if (!TextUtils.isEmpty(pieceTools.orderDesc)){
-			mRequest.orderDesc = pieceTools.orderDesc;
-		}else {
-			mRequest.orderDesc = ResourceReader.getString(pieceTools.titleId);
-		}
+		mRequest.orderDesc = TextUtils.isEmpty(pieceTools.orderDesc) ? title : pieceTools.orderDesc;
 		mRequest.payPeriod = pieceTools.endTime;
 		mRequest.houseId = pieceTools.houseId;
 		mRequest.roomId = pieceTools.roomId;
@@ -136,10 +139,11 @@
 	}
 
 	private void showView() {
-		if (pieceTools != null && pieceTools.drawableId != 0){
+		// initRequest has already used pieceTools, so it is known to be present here.
+		if (pieceTools.drawableId != 0){
 			mImageView.setBackgroundResource(pieceTools.drawableId);
 		}
-		if (pieceTools != null && pieceTools.titleId != 0 ){
+		if (pieceTools.titleId != 0){
 			mPayTypeTxt.setText(pieceTools.titleId);
 		}
 		// Puts the tool's money into the localized amount template.
@@ -153,48 +157,33 @@
 			return;
 		}
 
-		String msg = "";
 		/*
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
 		String str = data.getExtras().getString("pay_result");
-		// The outcome is coded on the tool as 0 for success, 1 for fail and 2 for cancel. Success
-		// clears the tool's tn so a later payment asks for a new one, failure keeps mTn, and
-		// cancel opens no result page.
+		// Success clears the tool's tn so a later payment asks for a new one, failure keeps mTn,
+		// and cancel opens no result page.
 		if (str.equalsIgnoreCase("success")) {
-			msg = "支付成功！";
-			pieceTools.payResultType = 0;
-			pieceTools.payResultMsg = "支付成功！";
+			recordPayResult(PAY_RESULT_SUCCESS, "支付成功！");
 			pieceTools.tn = "";
-			goToPayResultActivity(0);
+			goToPayResultActivity(PAY_RESULT_SUCCESS);
 		} else if (str.equalsIgnoreCase("fail")) {
-			msg = "支付失败！";
-			pieceTools.payResultType = 1;
-			pieceTools.payResultMsg = "支付失败！";
+			recordPayResult(PAY_RESULT_FAIL, "支付失败！");
 			pieceTools.tn = mTn;
-			goToPayResultActivity(1);
+			goToPayResultActivity(PAY_RESULT_FAIL);
 		} else if (str.equalsIgnoreCase("cancel")) {
-			msg = "用户取消了支付";
-			pieceTools.payResultType = 2;
-			pieceTools.payResultMsg = "用户取消了支付";
-		}
+			recordPayResult(PAY_RESULT_CANCEL, "用户取消了支付");
+		}
+		// The result page reports the outcome, so this screen just closes.
 		UnionPayBaseActivity.this.finish();
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("支付结果通知");
-		builder.setMessage(msg);
-		builder.setInverseBackgroundForced(true);
-		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (!isFinishing()){
-					dialog.dismiss();
-				}
-			}
-		});
-		if (!isFinishing()){
-			builder.create().show();
-		}
-
+	}
+
+	/**
+	 * Stores the plugin outcome code and its message on the tool.
+	 */
+	private void recordPayResult(int type, String resultMsg) {
+		pieceTools.payResultType = type;
+		pieceTools.payResultMsg = resultMsg;
 	}
 
 	/*
@@ -213,10 +202,10 @@
 		
 		// A null or empty tn means the lookup failed or was skipped, so the user gets the retry
 		// message instead of the plugin.
-		if (msg.obj == null || ((String) msg.obj).length() == 0) {
+		String tn = (String) msg.obj;
+		if (TextUtils.isEmpty(tn)) {
 			showExceptionDialog();
 		} else {
-			String tn = (String) msg.obj;
 			doStartUnionPayPlugin(this, tn, mMode);
 		}
 		return false;
@@ -305,16 +294,11 @@
 	}
 
 	private void showExceptionDialog() {
-		// 弹出提示框
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("错误提示");
-		builder.setMessage("网络连接失败,请重试!");
-		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
+		// 弹出提示框; the button closes the dialog by itself.
+		new AlertDialog.Builder(this)
+				.setTitle("错误提示")
+				.setMessage("网络连接失败,请重试!")
+				.setNegativeButton("确定", null)
+				.create().show();
 	}
 }
